When reading a RoutesList from a stream fails partway through the nested value, and the builder had no value before, the builder holds on to the fields that arrived but still says no value is set. Merging another RoutesList afterwards then silently loses that message's value too. If a value was already there, the same failure leaves the partial fields in plain sight.

After a failed read the nested value should count as set, with whatever arrived, and later merges should keep theirs. The failure must still reach the caller, and successful reads should give what they give today.

The nested value has two homes. It sits in value until something needs to merge into it field by field, and then it moves to valueBuilder and value becomes null. Neither home says whether the value is set; bit 0 of bitField does. So the builder is only consistent if bit 0 is on whenever valueBuilder holds something, and the stream path breaks that rule.

In mergeFromStream the branch for the nested value creates valueBuilder if there is none, calls readMessageInto on its builder, and only then turns bit 0 on. If readMessageInto throws, that last step never happens. The fields read before the failure are already in the nested builder, because the read merges in place, yet the flag still says that nothing is set.

Take a fresh builder with bitField 0 and a stream that announces 12 bytes of nested value but stops after 5. Under the present lines valueBuilder exists afterwards, value is null and bitField is still 0. Whatever complete fields fitted into those 5 bytes are held but not reported. Under the new lines bitField is 1 before the first of those bytes is read, so the same failure leaves a set value with the same fields in it.

The second half of the problem is worse, because it loses good data. Suppose that builder then merges a complete RoutesList whose value is set. In mergeFromMessage valueBuilder is not null, so the incoming value goes to valueBuilder.mergeFrom and nothing in that branch touches bit 0. The block after it, which marks a value as set, runs only when value is not null, and here it is null. bitField stays 0 and a perfectly valid value disappears without any error. With the new lines the same merge ends with bitField at 1.

Today's result also depends on history in a way nobody would choose. If the builder starts with bit 0 on, the same truncated stream merges its fields into the existing value and the flag is already right, so the partial data shows. If it starts with bit 0 off, the partial data is hidden. The surrounding code leans towards keeping what was merged, and the nested value should follow that whatever the builder held before.

The smallest repair would be to turn bit 0 on in the branch of mergeFromMessage that finds an existing valueBuilder. I don't want to stop there. It would bring the leftover fields of the failed read back to life at the moment of an unrelated merge, having denied them until then. The opposite repair, throwing valueBuilder away when the read fails, is no better: if the builder was seeded from an existing value, dropping it would drop that value too, and undoing only the partial fields would need a snapshot before each read.

So I want the flag and the nested builder to change together, in one place. A private method, valueFieldBuilder, turns bit 0 on, creates valueBuilder from the current value if it is missing, clears value, and returns the builder. Anyone who asks for it is about to merge into it, so that is the right moment to call the value set. The creation code stands twice today, once in each merge path, and each copy asks again whether valueBuilder is null inside a block that has just established it. One copy of that logic, without the dead question, is what makes the rule hard to break again.

One ordering detail needs care. When mergeFromMessage finds a stored, non-default value, it calls onChanged before creating the nested builder, and isClean is passed to the constructor. onChanged probably affects isClean, so swapping the two could change what the nested builder believes about its parent. I keep onChanged first there. Bit 0 is already on in that branch, since its condition requires it, so leaving the flag to the method changes nothing. The stream path creates the builder without a prior onChanged today, and I leave that as it is.

The plain replacement path stays as it is: a missing or default value is still replaced by reference, and the following block still sets bit 0 and notifies. Only its comment needs a touch, because the builder branches now mark the value themselves. The comments on bitField and valueBuilder should state the rule outright, and the one at the top should say that a failed read keeps what it merged.

There are effects a caller can notice, all of them after a failed read. A message built from the builder then carries the partly read value where it had none, and a check for required parts covers that value as well. If the stream ends right after the tag, the value counts as set but empty, which I accept as the honest reading of a field that was started. I still have to check that the nested builder's build accepts an incomplete value; it probably does, since a successful read with required parts missing already leads there.

For successful reads nothing moves. The known use creates a builder from the default instance, calls mergeFromStream and returns buildPartial; when the read completes, bit 0 ends up on exactly as before, just a little earlier. The exception is also untouched, because the new method sits inside the same try blocks and catches nothing itself.

A test should pin down three things. A truncated nested value read into a fresh builder must throw and leave the value set, holding the fields that came through whole. Merging a complete RoutesList after that failure must give a message whose value is set and carries the merged fields. And the same truncated stream read into a builder that already has a value must keep the earlier fields next to the new ones, as it does today. An ordinary complete read belongs beside these, to show that its result is the same.

@@ -4,6 +4,7 @@
  * RoutesList through mergeFromMessage or from a ProtoReader through mergeFromStream, and every
  * merge entry point funnels into one of those two. The nested value lives in value until
  * field-level merging is needed; from then on valueBuilder holds it and value is null.
+ * A read that fails partway keeps what it merged, including a partly read nested value.
  * buildPartial hands the list over by freezing it, so the builder and the result share it until
  * the builder next appends.
  */
@@ -15,14 +16,15 @@
 
 public final class RoutesListBuilder extends MessageBuilder implements RoutesListOrBuilder {
     /**
-     * Bit 0 means the nested value is set; bit 1 means items is an ArrayList owned by this
-     * builder. With bit 1 clear, items may be shared (the empty list, a list frozen by
-     * buildPartial, or another message's list) and is copied before any add.
+     * Bit 0 means the nested value is set, and is always on once valueBuilder exists; bit 1 means
+     * items is an ArrayList owned by this builder. With bit 1 clear, items may be shared (the empty
+     * list, a list frozen by buildPartial, or another message's list) and is copied before any add.
      */
     public int bitField;
     public ValueMessage value;
     /**
-     * Once created, valueBuilder holds the nested value and value is set to null.
+     * Once created, valueBuilder holds the nested value and value is set to null. It is created
+     * only by valueFieldBuilder, which turns bit 0 on at the same time.
      */
     public NestedFieldBuilder valueBuilder;
     public List items;
@@ -137,34 +139,20 @@
                 // A stored non-default value is merged field by field through a new nested
                 // builder; otherwise the incoming message replaces the slot by reference.
                 if(((this.bitField & 1)) != 0 && this.value != null && this.value != ValueMessage.DEFAULT_INSTANCE) {
-                    this.bitField |= 1;
+                    // The notification comes first because the new nested builder is given isClean.
                     this.onChanged();
-                    if(this.valueBuilder == null) {
-                        ValueMessage current;
-                        if(this.valueBuilder == null) {
-                            current = this.value == null ? ValueMessage.DEFAULT_INSTANCE : this.value;
-                        }
-                        else {
-                            current = (ValueMessage)this.valueBuilder.getMessage();
-                        }
-                        // The builder is seeded with the current value, which is then cleared so
-                        // that only the builder holds it.
-                        this.valueBuilder = new NestedFieldBuilder(current, this.parentForChildren(), this.isClean);
-                        this.value = null;
-                    }
-
-                    ((ValueMessageBuilder)this.valueBuilder.getBuilder()).mergeFrom(otherValue);
+                    ((ValueMessageBuilder)this.valueFieldBuilder().getBuilder()).mergeFrom(otherValue);
                 }
                 else {
                     this.value = otherValue;
                 }
             }
             else {
-                this.valueBuilder.mergeFrom(otherValue);
-            }
-
-            // This runs only when the incoming value was stored directly, since the builder
-            // branches leave value null.
+                this.valueFieldBuilder().mergeFrom(otherValue);
+            }
+
+            // This runs only when the incoming value was stored directly; the builder branches
+            // leave value null and have bit 0 turned on by valueFieldBuilder.
             if(this.value != null) {
                 this.bitField |= 1;
                 this.onChanged();
@@ -235,21 +223,9 @@
                         }
                         else {
                             // Reading into a nested builder merges the bytes into any existing
-                            // value instead of replacing it.
-                            if(this.valueBuilder == null) {
-                                ValueMessage current;
-                                if(this.valueBuilder == null) {
-                                    current = this.value == null ? ValueMessage.DEFAULT_INSTANCE : this.value;
-                                }
-                                else {
-                                    current = (ValueMessage)this.valueBuilder.getMessage();
-                                }
-                                this.valueBuilder = new NestedFieldBuilder(current, this.parentForChildren(), this.isClean);
-                                this.value = null;
-                            }
-
-                            input.readMessageInto(this.valueBuilder.getBuilder(), extensionRegistry);
-                            this.bitField |= 1;
+                            // value instead of replacing it. The value is marked as set before the
+                            // read, so fields that arrive ahead of a failure stay visible.
+                            input.readMessageInto(this.valueFieldBuilder().getBuilder(), extensionRegistry);
                         }
                     }
                     catch(ParseFailure caughtParseException) {
@@ -306,6 +282,24 @@
         items = Collections.EMPTY_LIST;
     }
 
+    // Returns the nested builder for a caller that is about to merge into it, creating it on first
+    // use.
+    private NestedFieldBuilder valueFieldBuilder() {
+        // The value counts as set from here on, not from the end of the merge. A read that fails
+        // partway leaves its fields in the nested builder, and with bit 0 clear those fields, and
+        // any value merged on top of them later, would be left out of the built message.
+        this.bitField |= 1;
+        if(this.valueBuilder == null) {
+            ValueMessage current = this.value == null ? ValueMessage.DEFAULT_INSTANCE : this.value;
+            // The builder is seeded with the current value, which is then cleared so that only the
+            // builder holds it.
+            this.valueBuilder = new NestedFieldBuilder(current, this.parentForChildren(), this.isClean);
+            this.value = null;
+        }
+
+        return this.valueBuilder;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown unchanged; the
